A template parameter row saved without a creation time keeps a null `createTime`. The parameter listing later formats that time without checking it, so one such row can break the listing. When a caller leaves the creation time empty, a new row should get the current time on insert. A time the caller sets explicitly must still be kept as it is.

Today the entity holds `createTime` as a plain field mapped to a DATETIME column. The column is nullable and nothing in the class gives it a value. The getter's comment says so: no code in this class sets createTime on persist. The controller that creates parameters does call `setCreateTime(new Date())`, so its rows are fine. Any other path that builds a `BaseMsgTemplateParam` and saves it without that call stores NULL. The listing code then calls `p.getCreateTime().toInstant()` directly and fails with a NullPointerException on such a row. The weakness is that the entity depends on every caller remembering one setter.

I want the entity to fill the gap itself through a JPA lifecycle callback. A `@PrePersist` method runs just before the insert. If `createTime` is still null it sets it to `new Date()`. A value the caller already gave is left alone. The class already relies on `javax.persistence` for most of its mapping, so this needs only one more import, `javax.persistence.PrePersist`.

I considered two other routes. Hibernate's `@CreationTimestamp` fits the existing use of `org.hibernate.annotations`, but it generates the value at insert regardless of what the caller set. That would silently replace explicit times such as the one the creating controller passes, or a backfilled value, which is a change in behaviour nobody asked for. A database default through `columnDefinition` would change the schema definition, and I do not want to touch stored formats. The callback is the narrowest option: it acts only when the value is missing.

For edge cases: the callback fires only on persist, not on update. A row already stored with a NULL create_time keeps it, because the entity does not rewrite history. That cleanup, if wanted, is a data task. The id comment on `setParamId` notes that a null id makes `save` insert rather than merge, and that is exactly the path where the callback runs. A caller that sets its own id and goes through merge may see the callback on the managed copy, depending on the provider, which is probably fine either way. The JSON formatting under `@JsonFormat` is unchanged: it only renders whatever value ends up in the field. I also rewrite the getter's comment, since its first sentence would otherwise become false. The GMT+8 remark stays.

Take a new parameter saved with tmplId and tmplCode set but no `setCreateTime` call. Today create_time is stored as NULL, `getCreateTime()` returns null, and the listing's `toInstant()` call throws. After the change the stored value is the time of the insert, and the listing formats it normally. A parameter created by the controller with `new Date()` ends up with the same time as today, because the callback sees a non-null field and does nothing. A test should pin three things. First, persisting without a time yields a non-null `createTime` between the test's start and end instants. Second, persisting with a fixed date keeps that exact date. Third, updating an existing row does not change its time.

@@ -15,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -108,11 +109,23 @@
     }
 
     /**
-     * No code in this class sets createTime on persist. Jackson formats it as yyyy-MM-dd HH:mm:ss
-     * in GMT+8, so an instant at 16:00 UTC appears with hour 00 of the next day.
+     * createTime is filled with the current time on persist when the caller leaves it null; rows
+     * stored before that may still hold null. Jackson formats it as yyyy-MM-dd HH:mm:ss in GMT+8,
+     * so an instant at 16:00 UTC appears with hour 00 of the next day.
      */
     public Date getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Gives a new row the current time as createTime when none was set before it is persisted.
+     * A value set by the caller is kept as it is.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (null == createTime) {
+            createTime = new Date();
+        }
     }
 
     /**
